The offline countdown in the live-room helper can only be replaced by another countdown, never stopped. If the connection returns after ten seconds, or the user leaves the room, it still runs for its full 90 seconds and then reports either a restored connection or a room that was left, possibly long after either is relevant. Callers should be able to end it early, learn whether one was in progress when they did, and check at any time whether one is running, so that repeated disconnect events need not restart it. Callers that only start the countdown must see no difference.

`startOfflineTimer` keeps its `CountDownTimer` in the private field `offlineTimer`, and the only code that cancels a running countdown from outside the timer is the start of the next one. A caller that learns on its own that the connection is back, or that the user has left, has no way to say so. The countdown carries on, and its callbacks arrive whether or not anyone still wants them.

Suppose the connection drops at 0 s, returns at 10 s, and drops again at 85 s without the caller starting a new countdown. Today the second tick at about 30 s finds the network up and calls `onInternetConnected`. The finish at about 90 s then finds the network down and reports that the room was left, although the second outage is only five seconds old. If the caller can end the countdown at 10 s, neither callback arrives. A countdown started at 85 s then gets its own 90 seconds.

Restarting causes a second awkwardness. Each start cancels the previous countdown, so two disconnect events at 0 s and 20 s move the finish from about 90 s to about 110 s, and a steady run of such events could postpone it indefinitely. Replacing is the documented behaviour and some callers probably rely on it, so I keep it. What is missing is a way for a caller to see that a countdown is already running and leave it alone. With that check, the event at 20 s starts nothing and the finish stays at about 90 s.

I therefore add `cancelOfflineTimer` and a read-only `isOfflineTimerRunning`. The cancel function holds the same two steps that the start performs today, cancelling and clearing the field, and the start now calls it instead of repeating them. It returns whether a countdown was running. A reconnect handler can use that result to tell a recovery from an ordinary first connection, without a separate check beforehand. With no countdown running it returns false and does nothing else, so it can be called on every reconnect and every exit.

I considered having the second tick stop the countdown by itself when it finds the network up, which would also end the double call to `onInternetConnected`. That would change what existing callers get: one that does not start again after a second drop would lose the final report. Leaving the decision to the caller gives the same result to those who want it, because they can call the cancel function from inside `onInternetConnected`. I also decided against a new parameter on `startOfflineTimer`. Its last parameter is a function, so appending another parameter after it would break any caller that passes a trailing lambda.

The new property is simply a null check on `offlineTimer`, and that is not accurate with the present code. When a countdown finishes, the field keeps pointing at the finished timer, so the check would answer true until the next start. `onFinish` therefore has to clear the field. This also releases the finished timer together with the callbacks it captured, which may in turn hold on to larger objects belonging to the caller.

The place of that assignment matters. It goes at the top of `onFinish`, before the connectivity check and the callbacks. If it came last, a callback that started a new countdown would have its reference wiped straight away. The new timer would then keep running with no way to cancel it, and the next start would leave two running side by side. Clearing first also means that the callbacks made by the finish already see no running countdown.

Cancelling from within a tick is safe. `CountDownTimer` checks its cancelled flag before it handles each further message, so neither another tick nor the finish follows. For threads I add no locking. The timer needs a looper thread and the field has never been guarded, so the comment asks callers to stay on the main thread. Whether every network callback in the program already arrives there still has to be checked when a caller adopts the function.

Existing callers reach this object both directly and through `LiveRoomHelper2.instance`, and both ways give access to the new members. The signature of `startOfflineTimer` does not change, nor do its 90 s length and 30 s interval. The comments at the top of the file, on the field and on the start function describe the timer's life, so they need to mention the early stop. The remark that `onInternetConnected` runs twice now holds only if nobody cancels in between.

A test with a controllable looper should pin down four things. A cancel at 10 s returns true and no callback follows, while a second cancel returns false. A cancel inside `onInternetConnected` at the second tick leaves exactly one call. After a normal finish the property is false, and it is already false inside the finishing callback. Finally, a countdown started from that callback is still reported as running afterwards and can be cancelled.

@@ -5,7 +5,8 @@
  * plain UI callbacks, and compares old and new room snapshots to choose an on-screen notice.
  * Ended-room handling picks between a dialog, a summary screen and a toast. The offline countdown
  * timer is the one piece of state carried across calls: each start cancels and replaces it, so at
- * most one runs at a time.
+ * most one runs at a time. Callers can also stop it early or ask whether it is still running, and
+ * once it is stopped or has finished, no reference to it or to its callbacks is kept.
  */
 package unnamed
 
@@ -46,9 +47,20 @@
 
     /**
      * Kept between calls so that startOfflineTimer can cancel the previous countdown before
-     * creating a new one.
+     * creating a new one, and so that cancelOfflineTimer can stop it early. It is non-null only
+     * while a countdown is running: cancelling clears it, and so does finishing.
      */
     private var offlineTimer: CountDownTimer? = null
+
+    /**
+     * True from startOfflineTimer until the countdown is cancelled or finishes. Starting again
+     * replaces a running countdown and begins a full 90 s anew, so a caller that receives several
+     * disconnect events in a row can check this first and let the earlier countdown run on. It is
+     * already false inside the callbacks made when the countdown finishes.
+     */
+    val isOfflineTimerRunning: Boolean
+        get() = offlineTimer != null
+
     // The shard names chat payloads are spread over, one picked at random per message.
     private val alphabetSample = ArrayList(('a'..'z').map { it.toString() })
     /**
@@ -365,7 +377,9 @@
      * local to this call and captured by the timer. Because CountDownTimer fires its first onTick
      * as soon as it starts, the second tick comes about 30 s later, which is when connectivity is
      * rechecked. If the network is up at both the second tick and the finish, onInternetConnected
-     * runs twice.
+     * runs twice, unless the caller ends the countdown in between with cancelOfflineTimer. That
+     * may be done from inside onInternetConnected itself, and a callback may also start a new
+     * countdown.
      */
     fun startOfflineTimer(
         onInternetConnected: () -> Unit,
@@ -373,8 +387,7 @@
         onOfflineTimerFinished: (Int) -> Unit
     ) {
         val context = BaseApplication.appContext
-        offlineTimer?.cancel()
-        offlineTimer = null
+        cancelOfflineTimer()
         var tickCount = 0
 
         offlineTimer = object : CountDownTimer(90000L, 30000L) {
@@ -397,6 +410,10 @@
             // The final connectivity check chooses between reporting the connection as restored
             // and reporting that the room was left.
             override fun onFinish() {
+                // Cleared before the callbacks run, so that they see no running countdown and a
+                // new one started by a callback keeps its reference.
+                offlineTimer = null
+
                 if (NetworkUtils.isNetworkAvailable(context)) {
                     onInternetConnected()
                 } else {
@@ -408,6 +425,23 @@
         }
 
         offlineTimer?.start()
+    }
+
+    /**
+     * Stops the running countdown, so that none of the callbacks given to startOfflineTimer is
+     * called any more, and drops the reference to it. Returns true when a countdown was running,
+     * which lets a reconnect handler tell a recovery from an ordinary connection. With no
+     * countdown running it only returns false, so it is safe to call on every reconnect and on
+     * every exit from a room.
+     *
+     * Call it on the main thread, like startOfflineTimer: the field is not guarded against access
+     * from several threads.
+     */
+    fun cancelOfflineTimer(): Boolean {
+        val wasRunning = isOfflineTimerRunning
+        offlineTimer?.cancel()
+        offlineTimer = null
+        return wasRunning
     }
 
     /**
